The application component only lets non-injected code reach one of its bindings, the formats repository. The application coroutine scope and the design and user repositories can only be had by being injected. Code that cannot be injected has no way to get the same single instances. It would otherwise be tempted to construct its own, which splits state.

Building the component is also awkward. The context module must be assigned to a public field, and `build()` returns a plain `Object` that has to be cast. The component should expose every application-wide binding, offer a chainable way to supply the module, and return a typed component, without breaking existing callers.

Today the component holds four lazily created singletons, each wrapped with DoubleCheck.provider: the application CoroutineScope, FormatsRepository, DesignRepository and UserRepository. They reach their consumers in two ways. The injector methods set fields on Dorderio, Formats and VideoEditorActivity, or hand the providers to the landing screen's members injector. Alternatively, code calls formatsRepository(), which is the only public accessor. The Kotlin application class already relies on that accessor: Dorderio.formatsCache casts generatedComponent() to DorderioAppComponent and calls formatsRepository() on it.

The gap is that formats is the only binding with such an accessor. A worker, a service or a plain helper that cannot be injected has no sanctioned way to reach the application scope, the design repository or the user repository. Creating a DesignRepository or UserRepository directly would give that code a second instance with its own state. The component's singleton guarantee exists precisely so that the Formats screen, the landing screen and everything else share one instance. Launching work in some ad hoc scope instead of the SupervisorJob-backed main scope would also lose the isolation the field comment describes.

My fix follows the pattern formatsRepository() already sets. I add applicationScope(), designRepository() and userRepository(), and each returns its provider's get(). Because each provider is a DoubleCheck, every call returns the instance the injectors hand out. Calling designRepository() twice gives the same object that injectFormats assigned to formats.designRepository. Calling applicationScope() gives the same scope that injectDorderio stored in dorderio.applicationScope. No new instance is made beyond the first get(), whoever asks first.

I considered returning the providers themselves, the way injectLandingActivity passes them along. That would leak the javax.inject Provider type into ordinary code and invite callers to hold providers where an instance is what they want. The existing formatsRepository() accessor returns an instance, so the new accessors do the same and the public surface stays uniform. I also considered making the provider fields public. That would expose mutable wiring details and break the encapsulation the private fields give, so I rule it out.

The second half of the work concerns the Builder. The context module is set through the public contextModule field, and build() checks it with checkBuilderRequirement before constructing the component. The generated-style application base class probably assigns that field today, since it obtains a DorderioAppComponent.Builder from builder(). That field has to stay public and keep its name and type, or that caller stops compiling. So I keep it and add a chainable applicationContextModule(ApplicationContextModule) method that stores the module in the same field and returns the builder. This matches the shape Hilt's own generated builders have. The method passes its argument through dagger.internal.Preconditions.checkNotNull, the same Preconditions class the file already uses for the builder requirement. A null module therefore fails at the call that supplied it, not later inside build().

build() currently declares Object as its return type even though it always returns a DorderioAppComponent. I narrow the declared type to DorderioAppComponent. Any caller that assigns the result to Object, or returns it from a method typed Object, still compiles and gets the same value. A caller that wants the accessors can now use the result without a cast. The requirement check and its comment stay exactly as they are, so omitting the module still throws from checkBuilderRequirement. The cast in Dorderio.formatsCache remains valid because the runtime type does not change.

Here is how two inputs behave before and after. First, a caller does DorderioAppComponent.builder(), assigns a module to contextModule and calls build(). Before, it gets an Object that is a DorderioAppComponent. After, it gets the same component, now statically typed. Second, a caller writes builder().applicationContextModule(null). Before, no such method exists. After, it throws a NullPointerException at once, rather than the IllegalStateException that build() would raise for a missing module. If the caller never supplies a module by either route, build() still throws from the builder requirement.

There are a few edge cases. Since the accessors return whatever DoubleCheck holds, the first caller on any thread triggers construction, and every later call, including injections, sees that object. That is the same contract formatsRepository() already has. applicationScope() exposes a scope tied to the main dispatcher with a SupervisorJob. Callers who cancel it would cancel it for everyone. I note in its doc comment that it lives as long as the application, so launching children is the intended use.

Comments need care. The file header says the component hands instances to specific classes and names formatsRepository() as the shared path. It should now mention that non-injected code can read all four bindings through the accessors. The class doc comment should also say the builder accepts the module either by field or by method. The remark on formatsRepository() about Dorderio.formatsCache stays true as it is.

A test should check the following. Each accessor returns the identical instance on repeated calls, and the identical instance an injector sets. designRepository(), for example, is the same reference as the field injectFormats fills. The test should also check that build() without a module still throws. Building via applicationContextModule(module) must succeed and yield a component whose formatsRepository() matches the one read through Dorderio.formatsCache. Finally, applicationContextModule(null) must throw immediately.

@@ -2,8 +2,10 @@
  * Keeps one instance each of the application coroutine scope and of the formats, design and user
  * repositories, each made on its first request. It hands them to the application, the Formats
  * screen and the video editor by setting their fields, and to the landing screen through that
- * screen's members injector. The FormatsRepository that injectFormats sets is the same one
- * formatsRepository() returns, so that screen and Dorderio.formatsCache share its state.
+ * screen's members injector. Code that is not injected reads the same instances through
+ * applicationScope(), formatsRepository(), designRepository() and userRepository(). The
+ * FormatsRepository that injectFormats sets is the same one formatsRepository() returns, so that
+ * screen and Dorderio.formatsCache share its state.
  */
 package com.dorderio.app;
 
@@ -27,7 +29,9 @@
 
 /**
  * The application's singleton component, written by hand in the form Hilt generates: it holds the
- * application-wide bindings and injects the application and the activities that ask for it.
+ * application-wide bindings and injects the application and the activities that ask for it. Each
+ * binding can also be read through its accessor, and the Builder takes the context module either
+ * through its contextModule field or through applicationContextModule().
  */
 public final class DorderioAppComponent implements dagger.hilt.internal.GeneratedComponent, DorderioInjector,
         LandingActivityMembersInjector, FormatsBase.FormatsInjector, VideoEditorActivityInjector {
@@ -57,6 +61,14 @@
         dorderio.applicationScope = applicationScopeProvider.get();
     }
 
+    /**
+     * The application coroutine scope, the same one set on Dorderio and the video editor. It lives
+     * as long as the application; launch children in it rather than cancelling it.
+     */
+    public CoroutineScope applicationScope() {
+        return applicationScopeProvider.get();
+    }
+
     @Override
     public void injectLandingActivity(LandingActivity landingActivity) {
         // The landing screen is given the providers rather than instances, yet still gets the same
@@ -76,15 +88,39 @@
         return formatsRepositoryProvider.get();
     }
 
+    /** The application's design repository, the same one injectFormats sets on the Formats screen. */
+    public DesignRepository designRepository() {
+        return designRepositoryProvider.get();
+    }
+
+    /** The application's user repository, the same one the landing screen is given. */
+    public UserRepository userRepository() {
+        return userRepositoryProvider.get();
+    }
+
     @Override
     public void injectVideoEditorActivity(VideoEditorActivity videoEditorActivity) {
         videoEditorActivity.applicationScope = applicationScopeProvider.get();
     }
 
     public static final class Builder {
+        /**
+         * The context module the component is built with. Callers may assign it directly or pass
+         * it to applicationContextModule(); either way build() requires it.
+         */
         public ApplicationContextModule contextModule;
 
-        public Object build() {
+        /** Sets the context module and returns this builder, so the calls can be chained. */
+        public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
+            this.contextModule = dagger.internal.Preconditions.checkNotNull(applicationContextModule);
+            return this;
+        }
+
+        /**
+         * Returns the component typed as DorderioAppComponent, so callers reach its accessors
+         * without a cast; it still assigns to Object where that is what a caller expects.
+         */
+        public DorderioAppComponent build() {
             // Throws unless contextModule was assigned before build() is called.
             dagger.internal.Preconditions.checkBuilderRequirement(contextModule, ApplicationContextModule.class);
             return new DorderioAppComponent(contextModule);
